When submitting an applicant ID fails with an "INTERNAL" error, the request is sent again immediately, so all permitted attempts can be used up almost at once while the backend is still failing. A retry should give the backend time to recover: wait one second before the first retry and twice as long before each further one. The number of attempts, the meaning of the retry count passed in, the retry log and the error finally raised must stay as they are. Other errors must still fail without waiting, and cancelling during a wait must prevent further requests.

Today `submit` handles an "INTERNAL" error by calling itself from the `catch` block with `retryCount + 1`, as long as `retryCount < 2`. Nothing separates the failure from the next request except the `Timber.e` call. An "INTERNAL" error probably means that something failed on the server side, and such a failure often lasts longer than a round trip. The retries are therefore likely to hit the same fault, and they add load to a backend that is already struggling.

The smallest fix would be a `delay` just before the recursive call. The pause would then have to be derived from `retryCount`, which is a parameter that callers supply, or be passed along as another argument of an overridden function. The first option ties the wait to whatever number the caller starts with, and the second changes the `LiquidRepository` signature. I prefer a loop that holds the current count and the next pause as local variables, because both then belong to one invocation and the public signature stays the same.

I put the loop in a private helper, `retryOnInternalError`, and leave the request itself in `submit`. The helper decides when to try again, while `submit` supplies the Firebase call and the log entry through two lambdas. The helper also has a block body, so a successful request can simply `return` from the `while (true)` loop. Writing the loop directly inside the `withContext` lambda would need a labelled return or a nullable result variable, and both are harder to read.

Take `submit` with `retryCount` 0 and a backend that always answers "INTERNAL". The present code sends three requests back to back, logs counts 0 and 1, and throws the converted exception after the third failure. The new code sends the same three requests with the same two log entries and the same conversion, but it suspends for 1000 ms before the second request and 2000 ms before the third. If the second request succeeds instead, its "result" string is returned in both versions, and the only difference is the one-second pause.

The starting count keeps its meaning. With `retryCount` 1, the present condition allows one more attempt, and so does `currentRetryCount >= MAX_RETRY_COUNT` with a maximum of 2. That single retry waits 1000 ms, because the pause starts afresh for each invocation. With `retryCount` 2, the first "INTERNAL" error is converted and thrown immediately. I keep the comparison on `e.message` rather than switching to the error code, since the code might match a different set of failures and that is not wanted here.

Failure paths need some care. A `FirebaseFunctionsException` with any other message goes straight to `handleLuupException`, without a log entry or a pause. A failed cast of `data["result"]` is still not caught, so the comment beside it remains true. The pause comes from the coroutine `delay`, which suspends instead of blocking an IO thread and throws on cancellation. If the caller's scope is cancelled while waiting, the loop ends there and no further request is sent.

The visible cost is latency: a submission that starts at count 0 and never succeeds now takes three seconds longer to report its failure. I consider that acceptable for a step where success matters more than a fast error, but the calling screen probably needs to keep its progress indicator up during that time, which is worth checking. `RepositoryModule` and the generated factory construct the class, and the constructor does not change, so neither is affected. The file's header comment and the KDoc of `submit` both describe the self-call, so they have to describe the pauses instead.

A test should pass a test dispatcher as `ioDispatcher`, so that the waits run in virtual time. With a callable that always fails with "INTERNAL", it should pin down three requests, two log entries and 3000 ms of elapsed virtual time. Further cases should cover starting counts 1 and 2, a different error message that fails after one request with no elapsed time, and a cancellation during the first pause that leaves the request count at one.

@@ -2,8 +2,8 @@
  * Fetches an application payload from, and submits an applicant ID to, two Firebase callable
  * functions, running each call on the injected IO dispatcher. getApply turns the returned map into
  * JSON text and decodes it into LiquidApply. submit returns the "result" string from the response
- * and calls itself again on an "INTERNAL" error. All other FirebaseFunctionsException errors are
- * converted by handleLuupException and rethrown.
+ * and sends its request again after an "INTERNAL" error, pausing longer before each retry. All
+ * other FirebaseFunctionsException errors are converted by handleLuupException and rethrown.
  */
 package sc.luup.luup_android.data.repositoryimpl
 
@@ -11,6 +11,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -44,27 +45,50 @@
     }
 
     /**
-     * With retryCount 0, the function runs up to three times: it is called again with 1 and then
-     * 2, and at 2 the error is rethrown. docType is used only in the retry log.
+     * With retryCount 0, the request is sent up to three times, with a pause of one second before
+     * the second time and two seconds before the third. A higher retryCount leaves fewer retries,
+     * and at 2 there are none. docType is used only in the retry log.
      */
     override suspend fun submit(retryCount: Int, applicantId: String, docType: TapCyraVanDocEvent.DocType): String = withContext(ioDispatcher) {
-        try {
+        retryOnInternalError(
+            retryCount = retryCount,
+            onRetry = { count ->
+                Timber.e(LiquidSubmitRetryException("retryCount: $count, applicantId: $applicantId, docType: $docType"))
+            },
+        ) {
             val data = functions.getHttpsCallable("mobileApiLiquid-submit")
                 .call(mapOf("applicantId" to applicantId))
                 .await().data as Map<*, *>
             // A cast failure here is not a FirebaseFunctionsException, so it is neither retried
             // nor converted.
             data["result"] as String
-        } catch (e: FirebaseFunctionsException) {
-            // An "INTERNAL" error is retried, at most twice
-            if (e.message == "INTERNAL" && retryCount < 2) {
-                Timber.e(LiquidSubmitRetryException("retryCount: $retryCount, applicantId: $applicantId, docType: $docType"))
-                // The recursive call's result becomes this call's result, and its own failure
-                // propagates out.
-                submit(retryCount + 1, applicantId, docType)
-            } else {
-                throw e.handleLuupException()
-            }
         }
     }
+
+    /**
+     * Runs request again after each "INTERNAL" error until the count, which starts at retryCount,
+     * reaches MAX_RETRY_COUNT. The pause before a retry doubles each time.
+     */
+    private suspend fun <T> retryOnInternalError(retryCount: Int, onRetry: (Int) -> Unit, request: suspend () -> T): T {
+        var currentRetryCount = retryCount
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return request()
+            } catch (e: FirebaseFunctionsException) {
+                if (e.message != "INTERNAL" || currentRetryCount >= MAX_RETRY_COUNT) {
+                    throw e.handleLuupException()
+                }
+                onRetry(currentRetryCount)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            currentRetryCount++
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
